Only the profit tab's login gate is tested today. The file says a coach tab needs a login, but the enquiry and manage tabs are never tapped while logged out. Nothing checks that the coach tabs stay on the main screen once the coach is logged in. Nothing checks that logging out on an open main screen closes them again. A regression in any of these would pass unnoticed.

Every coach tab should be covered in every login state. When logged out, each must open the login screen with its "please log in" toast. When logged in, each must switch in place.

The last test in the class, coachTabsNeedALogin, logs out through UserData.logout() and starts MainActivity with a fresh AppDriver. It taps tv_tab_profit and asserts two things: the activity that tap returns is a LoginActivity, and the latest toast reads 请先登录. That covers one of the three coach tabs that the class javadoc lists (enquiries, profit and manage), and it covers them in only one state. The header comment promises that the file "checks that a coach tab needs a login". That is true only in the narrowest sense.

The enquiry tab is tv_tab_clue and the manage tab is tv_tab_manage. Both are tapped elsewhere in the file, but only after AppDriver.login() or AppDriver.startLoggedIn(). So the gate on those two tabs is never exercised. If the gate were dropped from either one, a logged-out user would land on a list that probably posts requests with jlId=1 and no valid session, and no test would fail. The same goes for the opposite mistake. If a coach tab started sending a logged-in coach to the login screen, the list tests would fail on a row count or a missing text, far from the real cause.

There is a third gap. The existing test logs out before the main screen starts. It never shows whether the gate reads the login state when a tab is tapped or only once, when MainActivity comes up. A coach who logs out while the main screen is open is the case where a cached flag would show. Nothing currently pins it down.

I want the same two assertions the profit case makes, applied to each coach tab separately. I considered looping over the three tabs inside coachTabsNeedALogin. A loop has two weaknesses. The first failing tab hides the others, and after the first tap the driver sits on the login screen, so the second tap would not start from MainActivity. So I move the existing body into a private static helper, assertTabNeedsALogin, which takes the tab's id. It logs out, starts a new AppDriver on MainActivity, taps the tab, and checks for LoginActivity and the 请先登录 toast. Each tab then gets its own short test that calls the helper.

coachTabsNeedALogin keeps its name and now calls the helper with tv_tab_profit. Nothing outside the class should refer to a test method, but keeping the name keeps the history of that case readable. The check itself is unchanged: the same tap, the same instanceof LoginActivity and the same toast text. enquiryTabNeedsALogin and manageTabNeedsALogin call the helper with tv_tab_clue and tv_tab_manage.

The helper's assertTrue gains a message naming the tab, using the overload of assertTrue that takes a String first. The static import of assertTrue already covers that overload, so no new import is needed. When one of the three fails, the report says which tab opened something other than the login screen. That is the point of splitting them.

Take a logged-out coach who taps the enquiry tab. Today no test does this, so any outcome passes. With the new case, driver.tap("tv_tab_clue") must return a LoginActivity and AppDriver.toast() must return 请先登录. If the tab instead stays on MainActivity, the test fails with "tv_tab_clue should open the login screen". The profit tab gives exactly what it gives today: LoginActivity and 请先登录.

For the logged-in side, I add a private static final String array, COACH_TABS, holding the three ids, next to the class declaration. A new test, coachTabsOpenWhenLoggedIn, starts through AppDriver.startLoggedIn() and taps each tab in turn. It asserts that each tap returns a MainActivity. Here a loop is right. The tabs switch inside one activity, so each tap starts from the main screen, and the message names the tab that broke the sequence.

The file already uses tap's return value the same way: driver.tap("tv_details") instanceof WithdDetailActivity, and driver.tap("tv_syllabus") instanceof SyllabusActivity. So tap probably hands back the foreground activity after the tap. For a tab that switches in place, that should be MainActivity. I deliberately assert nothing about toasts in this test. What AppDriver.toast() returns when no toast has been shown still has to be checked, and the activity check is enough to show the gate let the coach through.

The last new case, loggingOutClosesTheCoachTabsAgain, covers the gap around when the gate is read. It starts logged in, taps tv_tab_profit and expects MainActivity. Then it calls UserData.logout() on the open screen, taps tv_tab_clue, and expects LoginActivity and the 请先登录 toast. I switch to a different tab for the second tap on purpose. Tapping the tab that is already selected might be ignored by the tab bar, which would make the test depend on behaviour that has nothing to do with the login. If the app only read the login state when MainActivity started, the second tap would stay on the main screen and this test would fail.

Both the header comment and the class javadoc become wrong or incomplete once these cases exist, so I mend them. The header now says that each coach tab needs a login when logged out, opens in place when logged in, and closes again after a logout. Its last sentence said every test reads the server's values, which the login tests do not, so it now says this of the list tests only. The javadoc's summary of Job 3 gains the login gate on the three coach tabs.

The comment "Unlike the home tab, the profit tab opens the login screen when logged out" moves into the helper as "Unlike the home tab, a coach tab opens the login screen when logged out". It now describes every tab the helper is called with. I leave the home tab out of the tests, because nothing in this class gives me its id.

No server call is involved in any of the new cases, so no request parameters or expected values change. The three list tests, the profit dialog checks and the syllabus test stay exactly as they are. Together, the new tests pin down three things: the redirect and toast for each of tv_tab_clue, tv_tab_profit and tv_tab_manage when logged out, staying on MainActivity for all three when logged in, and the gate closing again after a logout on a live main screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the enquiry, profit and manage tabs against the server: the enquiry list's first page
  * and paging, the balance and the withdrawal dialog's checks, the settled, unsettled and income
- * lists, and the syllabus. It also checks that a coach tab needs a login. Each test reads the
- * server's values before or after opening the screen and compares the shown text with them.
+ * lists, and the syllabus. It also checks that each coach tab (enquiry, profit and manage) needs
+ * a login, that all three open in place once logged in, and that a logout closes them again.
+ * Each list test reads the server's values before or after opening the screen and compares the
+ * shown text with them.
  */
 package com.velrarex.jkjl_ter.home;
 
@@ -29,9 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: the five tabs; enquiries, profit (withdrawal, details) and manage (syllabus). */
+/**
+ * Job 3: the five tabs; enquiries, profit (withdrawal, details) and manage (syllabus), and the
+ * login gate on the three coach tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The tabs that need a logged-in coach: enquiries, profit and manage. */
+    private static final String[] COACH_TABS = {"tv_tab_clue", "tv_tab_profit", "tv_tab_manage"};
 
     @Test
     public void enquiryTabListsTheNewestEnquiriesPaged() {
@@ -127,11 +135,47 @@
 
     @Test
     public void coachTabsNeedALogin() {
+        assertTabNeedsALogin("tv_tab_profit");
+    }
+
+    @Test
+    public void enquiryTabNeedsALogin() {
+        assertTabNeedsALogin("tv_tab_clue");
+    }
+
+    @Test
+    public void manageTabNeedsALogin() {
+        assertTabNeedsALogin("tv_tab_manage");
+    }
+
+    @Test
+    public void coachTabsOpenWhenLoggedIn() {
+        AppDriver driver = AppDriver.startLoggedIn();
+        // With a login each coach tab switches in place, so every tap stays on the main screen.
+        for (String tab : COACH_TABS) {
+            assertTrue(tab + " should stay on the main screen", driver.tap(tab) instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void loggingOutClosesTheCoachTabsAgain() {
+        AppDriver driver = AppDriver.startLoggedIn();
+        assertTrue(driver.tap("tv_tab_profit") instanceof MainActivity);
+        // The login is expected to be read when a tab is tapped, not when the main screen starts,
+        // so a logout on an open main screen gates the next coach tab. Another tab is tapped so
+        // that the tap is not ignored as a tap on the selected tab.
+        UserData.logout();
+        assertTrue(driver.tap("tv_tab_clue") instanceof LoginActivity);
+        assertEquals("请先登录", AppDriver.toast());
+    }
+
+    /** Starts the main screen logged out, taps the tab and expects the login screen and its toast. */
+    private static void assertTabNeedsALogin(String tab) {
         UserData.logout();
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
-        // Unlike the home tab, the profit tab opens the login screen when logged out.
-        assertTrue(driver.tap("tv_tab_profit") instanceof LoginActivity);
+        // Unlike the home tab, a coach tab opens the login screen when logged out.
+        assertTrue(tab + " should open the login screen", driver.tap(tab) instanceof LoginActivity);
         assertEquals("请先登录", AppDriver.toast());
     }
 }
